When the user has set no date pattern, the band is always sent the year-first date layout, even if the phone shows dates month-first or day-first. An unset pattern should follow the phone's own date order, so the band matches it without extra setup.

The date layout comes from getDateFormatPattern() in the user preferences. If that returns null, the present code swaps in an empty string, mainly so the comparisons that follow cannot throw. Only "MM/dd/yyyy" and "dd/MM/yyyy" are recognised there, giving 2 and 3, and anything else gives 1. So having no preference is treated exactly like asking for "yyyy-MM-dd". On a phone set to a month-first or day-first region that is a guess, and often a wrong one, although the platform can tell us the order.

I want the missing pattern to be replaced by one that reflects the phone. DateFormat.getDateFormatOrder takes the context and returns the day, month and year characters in the order the phone uses, so the first character is enough to pick a layout. I return one of the pattern strings the existing comparison already understands, rather than computing the numeric code separately. That keeps a single mapping from pattern to number, and the values sent to the band stay 1, 2 and 3. Comparing the phone's full pattern string instead would be fragile, because regions differ in separators and in how many digits they use.

With a null pattern on a phone whose order starts with 'M', the present lines end at 1; the new ones resolve to "MM/dd/yyyy" and end at 2. On a phone that starts with 'd', null goes from 1 to 3, whatever separator the region uses. A phone that starts with 'y' still gives 1. An explicit "yyyy-MM-dd" never reaches the phone lookup, so it gives 1 even on a month-first phone.

An empty stored pattern is no more a choice than null, so I treat the two alike. The visible consequence is that users who never picked a pattern may see the band's date layout change at the next sync, which is the intent. A test should pin down null and empty patterns against each of the three phone orders, and check that an explicit pattern wins over a phone with a different order.

@@ -38,10 +38,9 @@
         }
         int dateFormat;
         String dateStyle = UserPreferences.getInstance(getContext()).getDateFormatPattern();
-        // A null pattern becomes empty so the equals calls below cannot throw; it then falls
-        // through to format 1.
-        if (dateStyle == null) {
-            dateStyle = "";
+        // With no pattern chosen, the phone's own date order decides.
+        if (dateStyle == null || dateStyle.isEmpty()) {
+            dateStyle = getPhoneDatePattern();
         }
         // Only two exact patterns are recognised: "MM/dd/yyyy" gives 2 and "dd/MM/yyyy" gives 3.
         // Anything else, such as "yyyy-MM-dd", gives 1.
@@ -61,6 +60,18 @@
         }
     }
 
+    // Returns the pattern known to fetchData whose leading field matches the phone's date order.
+    private String getPhoneDatePattern() {
+        char firstField = DateFormat.getDateFormatOrder(getContext())[0];
+        if (firstField == 'M') {
+            return "MM/dd/yyyy";
+        } else if (firstField == 'd') {
+            return "dd/MM/yyyy";
+        } else {
+            return "yyyy-MM-dd";
+        }
+    }
+
     @Override
     public boolean canRun() {
         return session.getFeatures().supportsTimeFormat();
